The arguments bundle is written in two places, newInstance and bindEntry, each listing the same five keys by hand. If one gains or renames a key and the other does not, a recreated page rebinds stale data. The bundle should be filled in one place.

This page keeps all its state in the arguments bundle. newInstance builds a fresh Bundle and puts PARAM_SEQUENCE_ID, PARAM_SEQUENCE_POSITION, PARAM_SONG_ID, PARAM_ARTIST_ID and PARAM_ENTRY_DATA into it. bindEntry then overwrites exactly those five keys on getArguments() before touching the text views. The two blocks are the same writes in a different order, with the key strings spelled out twice. The getters, and the pager adapter's check of getSequencePosition, getSequenceId and getSongId against its entries, depend on both writers agreeing. Nothing in the code enforces that.

I want one private static helper that takes a Bundle, the sequence id, the position and the entry, and performs the five puts. newInstance calls it on its new Bundle, and bindEntry calls it on getArguments(). I considered only pulling the key strings into constants. That still leaves two write sequences that can drift, for example one of them forgetting the separate artist id int. A single writer removes the duplication at its source. Having newInstance delegate to bindEntry is not an option, because bindEntry needs the views from onViewCreated. The helper is static and takes the bundle explicitly, so it works both before the fragment has arguments and after.

The order of puts changes for bindEntry, but Bundle keys are independent, so the stored values are identical. No public signature changes, and the adapter's calls to newInstance and the getters behave as before. The doc comment on newInstance still holds, because the ids are still stored as separate ints beside the entry. In bindEntry the arguments are still updated before the text views are set, so its comment stays true.

Take an entry with songId 7 and artistId 3, bound at position 2 with sequence id "pl". Today bindEntry stores 7, 2, 3, "pl" and the entry under the five keys, and getSongId returns 7. With the helper the same five values land under the same keys, and getSongId still returns 7. A test should create a page with newInstance, then call bindEntry with different data. It should assert that getSequenceId, getSequencePosition and getSongId return the new values. It should also assert that getSongId falls back to -1 on an empty bundle, as before.

@@ -32,15 +32,23 @@
   public static MiniPlayerPageFragment newInstance (String sequenceId, int sequencePosition, PlaylistEntryData playlistEntryData)
   {
     Bundle b = new Bundle();
-    b.putString("PARAM_SEQUENCE_ID", sequenceId);
-    b.putInt("PARAM_SEQUENCE_POSITION", sequencePosition);
-    b.putInt("PARAM_SONG_ID", playlistEntryData.songId);
-    b.putInt("PARAM_ARTIST_ID", playlistEntryData.artistId);
-    b.putParcelable("PARAM_ENTRY_DATA", playlistEntryData);
+    putEntryArguments(b, sequenceId, sequencePosition, playlistEntryData);
 
     MiniPlayerPageFragment frag = new MiniPlayerPageFragment();
     frag.setArguments(b);
     return frag;
+  }
+
+  /**
+   * The single place that writes the page state into an arguments bundle.
+   */
+  private static void putEntryArguments (Bundle b, String sequenceId, int sequencePosition, PlaylistEntryData entry)
+  {
+    b.putString("PARAM_SEQUENCE_ID", sequenceId);
+    b.putInt("PARAM_SEQUENCE_POSITION", sequencePosition);
+    b.putInt("PARAM_SONG_ID", entry.songId);
+    b.putInt("PARAM_ARTIST_ID", entry.artistId);
+    b.putParcelable("PARAM_ENTRY_DATA", entry);
   }
 
   public String getSequenceId ()
@@ -54,11 +62,7 @@
    */
   public void bindEntry (PlaylistEntryData entry, int sequencePosition, String sequenceId)
   {
-    getArguments().putInt("PARAM_SONG_ID", entry.songId);
-    getArguments().putInt("PARAM_SEQUENCE_POSITION", sequencePosition);
-    getArguments().putInt("PARAM_ARTIST_ID", entry.artistId);
-    getArguments().putString("PARAM_SEQUENCE_ID", sequenceId);
-    getArguments().putParcelable("PARAM_ENTRY_DATA", entry);
+    putEntryArguments(getArguments(), sequenceId, sequencePosition, entry);
 
     this.artistNameView.setText(entry.artistName);
     this.songNameView.setText(entry.songName);
